Loading the project's groups only works properly the first time. If the fragment runs the group list task again, for example to reload after the groups change, a second "more" footer is stacked under the list. If the reload comes back empty, the empty view appears but the old rows and footer stay behind it. A response that parses to an empty list ("[]") is shown as a blank list with a footer instead of the empty view. Reloading should replace the list cleanly: exactly one footer, and an empty state whenever there are no groups.

Today the task is a one-shot loader. runRequest always asks the group/list action for page 1 of owner.projectId and stores the result in owner.groupResponse. onResult then does one of three things. On an error it shows a toast with the server message. On empty data it makes owner.emptyView visible. Otherwise it hides the empty view, parses the data into a List of Group, builds a fresh GroupAdapter, calls addFooterView with owner.footerView, and calls setAdapter. The fragment starts it with a single "GetList" string. Nothing in the task itself stops it from being started again, and reloading is the natural thing to want once groups can change.

The first weakness shows up on the second successful run. addFooterView is called unconditionally, and a list view keeps every footer it is given. After two runs that both return groups, the list would end with two copies of the "more" entry. The footer is the only way into the later pages, so a duplicated one is both ugly and confusing. The new adapter replaces the old one, but the footer list only grows.

The second weakness is the empty path. When getData() is empty, the code only flips emptyView to VISIBLE. If an earlier run had already set an adapter and footer, those stay attached. The user would see the empty view over, or beside, rows that no longer exist on the server, depending on how the fragment lays them out. On a first run this never mattered because there was nothing to clear.

The third weakness is that "empty" is only judged on the raw string. A server answer of "[]" is not empty for TextUtils.isEmpty, so today the empty view is set to GONE. A GroupAdapter with zero groups is created and the footer is added. The screen shows nothing but a "more" row, which is the case the empty view exists for.

I want both outcomes, groups or no groups, to go through one place each. I'll give the task a showGroups method and a showEmpty method. showGroups hides the empty view and builds the adapter as before. It adds the footer only when getFooterViewsCount() is zero, then sets the adapter. Checking the list itself, rather than some flag, matters here. Each execute gets a new ProGroupListTask, so a field on the task could not remember an earlier run. owner.groupListView is probably a plain ListView, and getFooterViewsCount is part of that API. On a first run the count is zero, so the order stays exactly as now: footer first, then setAdapter. The existing comment says older ListView versions require that order, and it is still respected.

showEmpty makes the empty view visible. If owner.groupAdapter is non-null it also removes the footer, sets a null adapter and clears groupAdapter. I remove the footer before dropping the adapter on purpose. ListView wraps its adapter whenever it has footers, probably even a null one, so the "more" row would otherwise survive the clearing. Doing it in this order also means a later run that does return groups finds no footer and no adapter. showGroups then adds the footer before setAdapter again, which is the safe order. On a first run groupAdapter is still null, so showEmpty does exactly what the old empty branch did and nothing more. That assumes the fragment does not set groupAdapter somewhere else first, which is probably the case since this task is where it gets built.

The parse step moves ahead of the empty-or-not decision for non-empty strings. If the parsed list is null or has no elements, showEmpty runs; otherwise showGroups does. I considered keeping the emptyView.setVisibility(View.GONE) call before the try, as the code has it now. But then the empty view would flicker off and back on for "[]", and the visibility decision would live in two places. Instead the decision sits in the two helpers, and the parse failure path sets GONE itself.

That parse failure path needs care so it does not drift. Today a JSONException happens after the empty view has already been hidden. It is logged, and the list keeps whatever adapter and footer it had. With the hide moved into the helpers, the catch block has to hide the empty view itself to keep that outcome. I'll do that and rewrite its comment, since "without a new adapter or footer" now reads better as "with whatever adapter and footer it already had". The log call and its tag stay as they are.

The error branch does not change. A failed reload still only shows the server message and keeps the previous list, which is the right behaviour for a reload: stale data beats a blank screen. The "ERROR" branch stays empty, and the request stays the same: same controller, action and params, and still only page 1. I'll extend the comment beside the page parameter to say that rerunning the task reloads that page. I'll also bring the header comment in line with the new onResult: empty or groupless data drops an earlier list, and the footer is added once.

Two concrete cases show the difference. First, say the fragment runs the task twice and each response holds three groups. Today the list ends with three rows and two footers. With the change it ends with three rows and one footer, because the second run sees a footer count of 1 and skips addFooterView. Second, say the data is "[]" on a first run. Today emptyView is GONE, the adapter has zero items and the footer shows. With the change emptyView is VISIBLE and nothing is attached. Had an earlier run shown groups, the footer would be removed, the adapter set to null and owner.groupAdapter cleared.

A test should pin these down, probably with a Robolectric-style fragment and a stubbed response. Run the task twice with non-empty data and assert one footer and the second adapter in place. Run with data, then with an empty string, and assert the empty view is visible, the footer count is zero and groupAdapter is null. Run with "[]" on a fresh fragment and assert the empty view is shown. Finally, a JSONException after a successful run should leave the earlier adapter and footer untouched, with the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Fetches the first page of the project's groups off the main thread and binds it to the
  * fragment's group list. runRequest stores the response in owner.groupResponse and returns the
- * action name. onResult shows a toast on error or the empty view on empty data. Otherwise it
- * builds a GroupAdapter, adds the more footer and sets the adapter. Later pages come from
- * ProGroupMoreActivity, which that footer opens.
+ * action name. onResult shows a toast on error. Empty data, or data that parses to no groups,
+ * shows the empty view and drops any list left by an earlier run. Otherwise it builds a
+ * GroupAdapter, adds the more footer once and sets the adapter, so running the task again
+ * reloads the first page in place. Later pages come from ProGroupMoreActivity, which that
+ * footer opens.
  */
 package com.velmelor;
 
@@ -42,7 +44,7 @@
             rp.setAction("list");
             rp.addParam("projectid", String.valueOf(owner.projectId));
             // Only page 1 is ever requested here; paging beyond it is left to the more-groups
-            // screen.
+            // screen. Running the task again reloads this page and replaces the list.
             rp.addParam("page", "1");
 
             //发起请求
@@ -62,31 +64,56 @@
             }else{
                 //判断是否返回空
                 if(TextUtils.isEmpty(owner.groupResponse.getData())){
-                    owner.emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }else{
-                    owner.emptyView.setVisibility(View.GONE);
-
                     //加载数据
                     try {
                         // Parsed groups live only inside the new adapter, where
-                        // GroupItemClickListener reads them back. The footer is added before
-                        // setAdapter, which ListView on older Android versions requires.
+                        // GroupItemClickListener reads them back.
                         List<Group> groups = JsonUtils.parseCollection(owner.groupResponse.getData(), List.class, Group.class);
-                        //创建适配器
-                        owner.groupAdapter = new GroupAdapter(owner.context, groups);
-                        //列表添加更多项目
-                        owner.groupListView.addFooterView(owner.footerView);
-                        //显示数据
-                        owner.groupListView.setAdapter(owner.groupAdapter);
+                        //判断是否解析出分组
+                        if(groups == null || groups.isEmpty()){
+                            showEmpty();
+                        }else{
+                            showGroups(groups);
+                        }
                     } catch (JSONException e) {
-                        // A parse failure is only logged, leaving the list without a new adapter
-                        // or footer.
+                        // A parse failure hides the empty view and is logged, leaving the list
+                        // with whatever adapter and footer it already had.
+                        owner.emptyView.setVisibility(View.GONE);
                         Log.e("ProGroupFragment", e.getMessage());
                     }
                 }
             }
         }else if(result.equals("ERROR")){
 
+        }
+    }
+
+    //显示分组列表,重复加载时替换旧数据
+    void showGroups(List<Group> groups){
+        owner.emptyView.setVisibility(View.GONE);
+        //创建适配器
+        owner.groupAdapter = new GroupAdapter(owner.context, groups);
+        // The footer is added before setAdapter, which ListView on older Android versions
+        // requires, and only once: a reload would otherwise stack a second footer.
+        if(owner.groupListView.getFooterViewsCount() == 0){
+            //列表添加更多项目
+            owner.groupListView.addFooterView(owner.footerView);
+        }
+        //显示数据
+        owner.groupListView.setAdapter(owner.groupAdapter);
+    }
+
+    //显示空视图,并清除上次加载的数据
+    void showEmpty(){
+        owner.emptyView.setVisibility(View.VISIBLE);
+        if(owner.groupAdapter != null){
+            // The footer is detached before the adapter is dropped, so the list is not wrapped
+            // around it again and the more entry does not linger under the empty view.
+            owner.groupListView.removeFooterView(owner.footerView);
+            owner.groupListView.setAdapter(null);
+            owner.groupAdapter = null;
         }
     }
 
